Passing null as an item's name or JAN code is handled today only by letting an exception happen and silently discarding it, along with any other failure there. Treat null as an expected case, still keeping the earlier value, so that real faults are not hidden.

Both setJanCode and setName call substring(0) on their argument inside a try whose catch takes Exception and does nothing. A null argument therefore raises a NullPointerException on the way to the assignment, the catch drops it, and the field keeps what it had. The result is sensible, but it comes about by accident of control flow: in setName nothing says that null is the case being covered, and the catch would equally hide any unrelated failure that later code in that block might introduce.

I want null tested up front, with an early return. The class comment already names rejection by a check as one of the two ways null is handled, so this settles on one of them. Narrowing the catch to NullPointerException would still use an exception for an ordinary condition. Throwing an IllegalArgumentException would be louder, but it would break any caller that passes null today and relies on the old value staying. Receipt fields are probably incomplete at times, so I keep the lenient outcome.

Take an item whose name is "Milk". Under the present lines setName(null) throws inside the try, the exception is swallowed, and name stays "Milk"; with the check it returns before touching the field, and name is again "Milk". setJanCode("4900000000000") stores that string both ways, and an empty string is also stored both ways, since substring(0) accepts it. As null is the only argument for which substring(0) fails, callers should notice no difference.

The class comment has to follow, because it describes the swallowed exception, and so does the comment inside setJanCode. I word the class comment for the string setters, which are what the sentence is about. A test should pin down that null after a real value leaves that value in place for both fields, that null on a new item leaves the empty string, and that an empty string does replace an earlier value.

@@ -1,9 +1,9 @@
 /*
  * Holds one receipt line item: name, price, unit price, an item number, an optional JAN code, a
  * name used for image matching and a fixed number of CategoryInfo slots. Strings start empty, and
- * the setters never store null. A null argument is either rejected by a check or raises an
- * exception inside a try that is swallowed, leaving the old value. categoryNum records how many
- * category slots are in use and is kept separately from the array.
+ * the string setters never store null: each one checks for a null argument and returns, leaving
+ * the old value. categoryNum records how many category slots are in use and is kept separately
+ * from the array.
  */
 package jp.co.torvora.receipt.data;
 
@@ -139,11 +139,11 @@
      * @param ijanCode
      */
     public void setJanCode(String ijanCode) {
-        try {
-            // A null argument throws inside substring and is caught, so the earlier JAN code
-            // stays; setName below works the same way.
-            janCode = ijanCode.substring(0);
-        }catch(Exception e) {    }
+        // A null argument is ignored, so the earlier JAN code stays; setName below works the same way.
+        if(ijanCode == null) {
+            return;
+        }
+        janCode = ijanCode.substring(0);
     }
 
     /**
@@ -151,10 +151,10 @@
      * @param iname
      */
     public void setName(String iname) {
-        try {
-            name = iname.substring(0);
-        } catch (Exception e) {
+        if(iname == null) {
+            return;
         }
+        name = iname.substring(0);
     }
 
     /**
